The paste window list has room for a second group of windows below a title row, but nothing can fill it. The bottom list is private and nothing ever adds to it. If it did hold items, binding the title row would crash: every row is treated as a window row, and there is no window for the title's position.

Callers should be able to supply a bottom group of windows together with the text shown above it. The title row should display that text and no window content. An empty group should make both the section and its title disappear. Existing callers that only set the top items must behave exactly as they do now.

The adapter already plans for two sections. `getItemCount` adds the bottom items plus one title row when the bottom list is not empty. `getItemViewType` reports `viewTypeTitle` for the position right after the top items. `onCreateViewHolder` inflates a separate title layout into `ViewHolderTitle`. `getItemAt` skips one position when it maps into `bottomItems`. All of that arithmetic is in place, but `bottomItems` is only ever declared and initialised to an empty list. So the title row and the bottom section can never appear, and the whole second half of the design is unreachable.

Suppose something did put items into `bottomItems`. Binding would then break at once. `onBindViewHolder` starts by casting the incoming holder to `WindowListAdapter.ViewHolder`, and the holder made for the title position is a `ViewHolderTitle`, so that cast throws a ClassCastException. Even without the cast, `getItemAt` at the title position falls into the bottom branch and asks `bottomItems.get(pos - topItems.size() - 1)`, which is index -1. The title row has no window behind it, but the code treats it as if it had one. `ViewHolderTitle` also has a `titleView` that nothing ever sets. The section header would have no text even if it rendered.

To make the feature real, I need to finish it rather than rework it. The caller needs a way to set the bottom list and the header text together, because the text only makes sense alongside the section it labels. I will add a public `setBottomItems(String title, List<WindowItem> items)`. It mirrors `setItems`: it clears the bottom list, copies the given items in, stores the title in a new private `bottomTitle` field, and calls `notifyDataSetChanged`. It leaves `topItems` alone, just as `setItems` leaves the bottom list alone. Each setter owns exactly one section. The caller that builds the list calls only the constructor and `setItems`, so it keeps working unchanged. Its list simply never gets a bottom section unless it asks for one.

I considered two other routes. One is a single setter taking both lists. That would force every existing caller to start passing an empty bottom list, and it would break the clean split the file comment already describes. The other is to let callers reach the bottom list directly. That would let them change it without a rebind and would leave the title text with no home. A separate setter that replaces both the list and its label keeps the adapter's own rule intact: any change to the data triggers a full rebind.

Next, the title position needs one definition that every method agrees on. I will add `isTitlePosition(int)`. It is true only when the bottom list is non-empty and the position equals `topItems.size()`. `getItemViewType` will use it instead of its bare comparison. This does not change what it returns for any position RecyclerView actually asks about. With no bottom items, `topItems.size()` equals the item count, so that index is never requested, as the existing comment already notes. With bottom items, the two tests agree.

`getItemAt` will return null for the title position. Returning a nearby window instead would hide the mistake from any code that asks for the window behind the header. Null says plainly that the header has no window. The out-of-range fallback to 0 stays. I check the title position after that fallback, so a list with no top items and some bottom items maps a bad position to the header and returns null rather than indexing -1. When there are no bottom items, `isTitlePosition` is false everywhere. In that case `getItemAt` follows exactly the same branches as today, including the oddity of an empty list, which I am not touching. I will update the method's comment to mention the null case, since its current wording would otherwise be incomplete.

In `onBindViewHolder`, the first thing is to recognise a `ViewHolderTitle` and bind it before the cast. `ViewHolderTitle` gets a small `bind(String)` method that sets `titleView` to the stored title. Passing null to a TextView's `setText` shows empty text, so a section without a label simply shows a blank header. The method then returns, so the window-specific work never runs for the header. That work is the plugin lookup, the thumbnail thread and the tag used by `PostBindCheck`.

The title layout also carries hide, separate and close icons. The constructor tints them, but nothing hooks them up. This adapter's own item rows explicitly hide the same three actions with the comment that rows in this list never show them. Leaving the header's icons visible would offer dead buttons. So `bind` sets all three to `View.GONE`, matching what item rows do. The adapter holds a `listener` field, but I don't know what that listener type offers for section-wide actions. Wiring the icons to it would be guesswork, so I keep them hidden.

Take three top items and two bottom items with the title "Others". The count is 3 + 2 + 1 = 6. Position 3 reports the title type, binds a `ViewHolderTitle` showing "Others" with its icons gone, and `getItemAt(3)` returns null. Position 5 reports the item type and `getItemAt(5)` returns `bottomItems.get(1)`. Today that layout cannot be produced at all, and if `bottomItems` somehow held two entries, binding position 3 would throw at the cast. Now take the existing caller's case: `setItems` with four windows and no bottom call. The count is 4, every position is an item, `getItemAt` returns `topItems.get(pos)`, and nothing about binding changes.

Clearing works through the same setter. Calling `setBottomItems` with any title and an empty list empties `bottomItems`. `getItemCount` then drops both the section and the header, and `isTitlePosition` turns false everywhere. The stored title is kept but never shown, because the header only exists while bottom items do. A later call with items replaces it anyway.

Thumbnail loading needs a quick check. `PostBindCheck` compares the holder's tag with `getAdapterPosition`, and only item holders ever get a tag or start a loader. A header can therefore never be handed a thumbnail. When `setBottomItems` inserts a header and shifts rows, pending loads for rows that moved fail that comparison and are dropped only if they finish before those rows are rebound, because a rebind sets the tag to the new position and `getAdapterPosition` then matches it. That is the existing, intended behaviour for rebinding. `notifyDataSetChanged` rebinds those rows, and they start fresh loads or pick up a thumbnail cached meanwhile. `getItemId` still returns the position, which is fine because every change goes through a full rebind.

The class comment at the top says `setItems` replaces only the top list and describes binding in terms of window rows. I will extend it to mention the new setter and that the header shows only its text. The rest of its description of item binding stays accurate.

A test should pin down four things. First, `getItemCount` and `getItemViewType` over three top and two bottom items, with exactly one title position at index 3. Second, `getItemAt` returning null there and the right bottom window at 4 and 5. Third, binding the title position displaying the given text with the three icons hidden. Fourth, `setBottomItems` with an empty list restoring a count equal to the top items alone, while `setItems` afterwards still leaves the bottom section as it was.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with window entries drawn from two lists. The top items fill the first
  * positions; when bottom items exist, one title row follows them and then the bottom items.
- * setItems replaces only the top list and rebinds everything. Binding fills each row's title and
- * icon from the window's current plugin, then either shows the cached thumbnail or starts a thread
+ * setItems replaces only the top list and setBottomItems replaces the bottom list together with
+ * the title row's text; both rebind everything. The title row shows only that text. Binding fills
+ * each item row's title and icon from the window's current plugin, then either shows the cached
+ * thumbnail or starts a thread
  * that refreshes it and posts back to the row's view, binding only if the row still shows the same
  * position.
  */
@@ -45,6 +47,11 @@
      */
     private List<WindowItem> topItems = new ArrayList<>();
     private List<WindowItem> bottomItems = new ArrayList<>();
+    /**
+     * Text of the title row that separates the top items from the bottom items; null shows an
+     * empty title. Only displayed while there are bottom items.
+     */
+    private String bottomTitle = null;
     private RecyclerView recyclerView;
     private WindowListener listener = null;
     /**
@@ -53,13 +60,16 @@
     private boolean hideAll = false;
 
     /**
-     * Out-of-range positions fall back to 0. Positions below topItems.size() index topItems; later
-     * ones skip the title row, e.g. with 3 top items position 5 gives bottomItems index 1.
+     * Out-of-range positions fall back to 0. Positions below topItems.size() index topItems; the
+     * title row holds no window and gives null; later ones skip the title row, e.g. with 3 top
+     * items position 5 gives bottomItems index 1.
      */
     public WindowItem getItemAt(int pos) {
         if (pos < 0 || pos >= getItemCount())
             pos = 0;
 
+        if (isTitlePosition(pos))
+            return null;
         if (pos < topItems.size())
             return topItems.get(pos);
         else
@@ -67,6 +77,14 @@
             return bottomItems.get(pos - topItems.size() - 1);
     }
 
+    /**
+     * True only for the title row, which exists while there are bottom items and sits right after
+     * the top items.
+     */
+    public boolean isTitlePosition(int pos) {
+        return bottomItems.size() > 0 && pos == topItems.size();
+    }
+
     public PasteWindowListAdapter(Context context, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -81,6 +99,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the given items into bottomItems and remembers the title shown above them, leaving
+     * topItems untouched. An empty list removes both the bottom section and its title row;
+     * notifyDataSetChanged rebinds every visible row.
+     */
+    public void setBottomItems(String title, List<WindowItem> items) {
+        bottomTitle = title;
+        bottomItems.clear();
+        bottomItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes whenever it moves.
@@ -98,13 +128,18 @@
     public int getItemViewType(int position) {
         // The title row sits right after the top items; with no bottom items that index equals the
         // count and is never asked for.
-        if (position == topItems.size())
+        if (isTitlePosition(position))
             return viewTypeTitle;
         return viewTypeItem;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int index) {
+        // The title row has no window behind it; it only shows the bottom section's title.
+        if (viewholder instanceof ViewHolderTitle) {
+            ((ViewHolderTitle) viewholder).bind(bottomTitle);
+            return;
+        }
         WindowListAdapter.ViewHolder holder = (WindowListAdapter.ViewHolder) viewholder;
         // Snapshot of hideAll so the whole bind uses one value.
         final boolean hideAllWindow = hideAll;
@@ -251,5 +286,16 @@
             separateButton.setColorFilter(ResourceUtil.getColor2(R.color.filter_icon_window_list_action));
             closeButton.setColorFilter(ResourceUtil.getColor2(R.color.filter_icon_window_list_action));
         }
+
+        /**
+         * Shows the given title (null shows an empty title) and hides the action icons, as this
+         * list offers no hide, separate or close actions, just like its item rows.
+         */
+        void bind(String title) {
+            titleView.setText(title);
+            hideButton.setVisibility(View.GONE);
+            separateButton.setVisibility(View.GONE);
+            closeButton.setVisibility(View.GONE);
+        }
     }
 }
